Department rows can disagree with the list and mode last handed to the adapter. The rows follow the caller's own list, so changing that list without handing it over again alters the row count and the last-row divider behind the screen's back, and can crash it. A tap that lands after new data arrives but before the redraw still reports the old department, or a modify or delete after edit mode has ended. Rows should change only when a list is handed over, and taps on outdated rows should be ignored. Null must still mean no rows.

The adapter has one entry point for data, setList, which stores the reference it receives and calls notifyDataSetChanged. Everything else reads that reference: getItemCount returns its size, the bind step fetches the bean by position, and the divider test compares the position with list.size() - 1. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when setList ran.

That breaks the contract RecyclerView relies on, which is that the contents do not change without a notification. DepartmentManageActivity passes a variable called list together with isEdit, and it probably keeps that list for its own use. Whether it ever changes the list ahead of the next setList still has to be checked, but the adapter should not depend on the answer, because nothing in a setter's signature warns a caller about it.

Take three departments handed over with edit false. If the caller then clears its list to prepare a reload, getItemCount drops from 3 to 0 while RecyclerView still believes in three rows. A scroll that needs another row in that window ends in an out-of-bounds exception, either from RecyclerView's own consistency check or from list.get(position). If the caller instead adds a fourth department, rebinding position 2 compares 2 with 3, so the last row on screen gains a divider it should not have. With a private copy the count stays 3 and the comparison stays 2 with 2 until setList runs again.

The second half of the problem is in the taps. Each bind creates listeners that capture the bean of that moment. notifyDataSetChanged does not redraw at once; it marks the rows invalid and the rebind happens in the next layout pass. Until then the old views are still on screen with their old listeners, and since Android posts the click after the finger lifts, a tap can run in exactly that gap.

Suppose edit mode is on with departments A and B, and setList arrives with only A. A tap on B's delete button that runs before the layout calls onDelete with B, a department that is no longer in the list. Similarly, if setList switches edit from true to false, the modify button stays on screen for that short moment and still calls onModify, because its listener never looks at the mode. The row listener does read the live edit field, so it respects a changed mode, but it too would open an old bean when the list changes and edit stays false.

For the list I make the field final, start it empty, and have setList clear it and add the given elements. Asking callers to hand over a fresh list each time would also work, but then the safety of the adapter rests on every caller remembering it. The copy is shallow: the beans are still shared, so a renamed department shows its new name when the row is next bound, as now. I see no reason to clone beans that are handed back through the listener and that the receiver may compare by identity.

For the taps I attach the listeners once, when the holder is created, and look the bean up when the tap happens. getAdapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, which is precisely the state I want to reject. A small helper, currentBean, turns that into null, and all three listeners drop the tap on null. In the example above, B's delete button resolves to -1 and nothing is reported; once the layout has run, a tap on A's button resolves to 0 and reports A.

I considered keeping the captured bean and checking whether the new list still contains it. That would depend on how the bean defines equality, and it would miss the change of mode entirely. Adding an edit check to the two buttons would cover the mode but not the replaced list. The position lookup covers both, so the buttons need no mode check of their own. Newer RecyclerView versions prefer getBindingAdapterPosition and deprecate the method I use, but the older name exists in every version and gives the same answer for an adapter used directly, so I do not tie the file to a library version.

Null needs care, because getItemCount currently treats a null list as empty and a caller may rely on that to blank the screen. In setList, null now clears the copy and adds nothing, so the count is 0 as before. The field can no longer be null, so getItemCount can simply return the size, and before the first setList it is still 0. The listener field is still read at tap time, so setting it before or after the rows exist makes no difference.

Two effects are noticeable to a caller. Changing its list and notifying the adapter directly, without setList, no longer brings the change on screen; the known call goes through setList, so that use is unaffected. And a tap in the gap before the redraw does nothing, where the user can simply tap again on the fresh row. The comment on setList and the one at the top of the file have to say this, since both describe the old behaviour.

A test should pin down that clearing or extending the source list after setList leaves getItemCount unchanged, that setList(null, false) gives 0, and that a following setList picks up the new contents. With a laid-out RecyclerView, it should also call performClick on a delete button right after a second setList and before layout, expecting no callback, then again after layout, expecting the bean now at that position. Ordinary taps in both modes deserve a check as well, since their listeners move from binding to creation.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as rows that either open on tap or, in edit mode, show modify and delete
- * buttons in place of the arrow. setList replaces the rows and the mode together and redraws them
- * all, and each tap is reported through DepartmentListener.
+ * buttons in place of the arrow. setList copies the given rows, replaces rows and mode together and
+ * redraws them all. Taps are reported through DepartmentListener, except those that hit a row which
+ * still waits for that redraw.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -16,11 +17,15 @@
 import com.dortario.mvvm.company.bean.CompanyMemberBean;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
-    private List<CompanyMemberBean> list;
+    /**
+     * The adapter's own copy of the rows, changed only by setList.
+     */
+    private final List<CompanyMemberBean> list = new ArrayList<>();
     /**
      * While true, row taps are ignored and only the modify and delete buttons report.
      */
@@ -33,10 +38,14 @@
     }
 
     /**
-     * Takes the caller's list as is and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list show only
+     * after the next call. A null list shows no rows.
      */
     public void setList(List<CompanyMemberBean> list, boolean edit) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.edit = edit;
         notifyDataSetChanged();
     }
@@ -46,7 +55,29 @@
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_department_manage, parent, false);
-        return new DepartmentViewHolder(view);
+        final DepartmentViewHolder holder = new DepartmentViewHolder(view);
+        // The bean is looked up at tap time, so a row never reports one from a replaced list.
+        holder.itemView.setOnClickListener(v -> {
+            CompanyMemberBean bean = currentBean(holder);
+            // Taps are dropped when no listener is set, edit mode is on or the row is outdated.
+            if (listener != null && !edit && bean != null) {
+                listener.onItemClick(bean);
+            }
+        });
+        // These two buttons do not check the mode, but they are visible only in edit mode.
+        holder.tvModify.setOnClickListener(v -> {
+            CompanyMemberBean bean = currentBean(holder);
+            if (listener != null && bean != null) {
+                listener.onModify(bean);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            CompanyMemberBean bean = currentBean(holder);
+            if (listener != null && bean != null) {
+                listener.onDelete(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,30 +89,21 @@
         holder.ivArrow.setVisibility(edit ? View.GONE : View.VISIBLE);
         // The divider is hidden under the last row only.
         holder.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            // Taps are dropped when no listener is set or edit mode is on.
-            if (listener != null && !edit) {
-                listener.onItemClick(bean);
-            }
-        });
-        // These two buttons report in any mode, but they are visible only in edit mode.
-        holder.tvModify.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onModify(bean);
-            }
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(bean);
-            }
-        });
+    }
 
+    /**
+     * Returns the bean the row stands for now, or null when the row is outdated, that is when
+     * setList has run but the row has not been redrawn yet.
+     */
+    private CompanyMemberBean currentBean(DepartmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setList is called.
-        return list == null ? 0 : list.size();
+        // The copy starts empty, so no row is bound before setList is called.
+        return list.size();
     }
 
     static class DepartmentViewHolder extends RecyclerView.ViewHolder {
